Building a contact bean and joining the IM recents to the server's contacts both mix IM database lookups with the mapping itself. The last-message part sits two conditions deep, and the join has to index the recents before it can start. Separate the lookups from the mapping so that each reads as one step and is safer to extend. Results, ordering and null handling must stay exactly the same.

Two methods here do two jobs each. The bean builder copies plain fields from the recent contact, then asks for the message id twice more, once to test it and once to query by it, and fills four more fields inside a nested pair of conditions. mergeRecentContacts fetches all recents, guards against a null list and builds a map by contact id before it reaches the loop that does the joining. Nothing is wrong with the results. The trouble is that the mapping is hard to pick out from the lookups around it.

I want to give each lookup its own private static method. fillLastMessage takes the bean and the message id, returns early when the id is null or the query finds nothing, and otherwise sets msgState, mMsgDirectionEnum, remoteMsgExtension and locMsgExtension. queryRecentsById returns the recents keyed by contact id, and an empty map when the service gives null. The builder then ends in one call, and the merge is a null check, one lookup and the loop.

I considered fetching the last messages of all recents in a single query, since queryMessageListByUuidBlock takes a list. That would change when and how the database is read, and the returned messages would have to be matched back to their contacts, so it is a different piece of work. I also considered having fillLastMessage read the id from bean.msgId, which already holds it, but passing the id makes the dependency explicit and does not rely on the order in which the builder sets its fields. Both methods stay private, because the callers only need the existing public methods, and those keep their signatures.

Some details have to survive. A null server list must still return an empty result before any recents are queried, so the new lookup goes after that check. When two recents share a contact id, the later one still wins, as each put overwrites the one before. A message query that returned null would fail on isEmpty today, and it still would; I am not adding a guard, because this work is not meant to alter behaviour.

Take a recent contact whose message id is null: today the block is skipped and the four message fields keep what the new bean had, and with the early return the same happens with no query made. With id "m7" and one stored message, both forms copy that message's status, direction and extensions. For the merge, server contacts "u1" and "u2" with a recent only for "u2" give a list of both, in that order, with recent data set on "u2" alone, before and after. A test should pin down those cases, plus the null server list and the null recents list. It probably needs the message service mocked, since NIMClient is reached statically.

@@ -45,18 +45,21 @@
         bean.fromAccount = contact.getFromAccount();
         bean.msgId = contact.getRecentMessageId();
         bean.recentExtension = contact.getExtension();
-        if (contact.getRecentMessageId() != null) {
-            List<IMMessage> last = NIMClient.getService(MsgService.class)
-                    .queryMessageListByUuidBlock(Collections.singletonList(contact.getRecentMessageId()));
-            if (!last.isEmpty()) {
-                IMMessage m = last.get(0);
-                bean.msgState = m.getStatus();
-                bean.mMsgDirectionEnum = m.getDirect();
-                bean.remoteMsgExtension = m.getRemoteExtension();
-                bean.locMsgExtension = m.getLocalExtension();
-            }
-        }
+        fillLastMessage(bean, contact.getRecentMessageId());
         return bean;
+    }
+
+    /** Puts the state, direction and extensions of the last message on the bean, if it is stored. */
+    private static void fillLastMessage(RecentContactBean bean, String messageId) {
+        if (messageId == null) return;
+        List<IMMessage> last = NIMClient.getService(MsgService.class)
+                .queryMessageListByUuidBlock(Collections.singletonList(messageId));
+        if (last.isEmpty()) return;
+        IMMessage m = last.get(0);
+        bean.msgState = m.getStatus();
+        bean.mMsgDirectionEnum = m.getDirect();
+        bean.remoteMsgExtension = m.getRemoteExtension();
+        bean.locMsgExtension = m.getLocalExtension();
     }
 
     /** Changed recent contacts: delivered now when resumed, else on resume. */
@@ -75,15 +78,20 @@
         callback.onContactsUpdated(list);
     }
 
+    /** All IM recent contacts by contact id; empty when there are none. */
+    private static Map<String, RecentContact> queryRecentsById() {
+        Map<String, RecentContact> byId = new LinkedHashMap<>();
+        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        if (recents == null) return byId;
+        for (RecentContact c : recents) byId.put(c.getContactId(), c);
+        return byId;
+    }
+
     /** The server's contacts, each carrying its IM recent data when it has any. */
     public List<RecentContactBean> mergeRecentContacts(List<RecentContactBean> serverContacts) {
         List<RecentContactBean> result = new ArrayList<>();
         if (serverContacts == null) return result;
-        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        Map<String, RecentContact> byId = new LinkedHashMap<>();
-        if (recents != null) {
-            for (RecentContact c : recents) byId.put(c.getContactId(), c);
-        }
+        Map<String, RecentContact> byId = queryRecentsById();
         for (RecentContactBean bean : serverContacts) {
             RecentContact c = byId.get(bean.id);
             if (c != null) bean.setRecentContactData(toBean(c));
